Sign-in on the login screen can stop without telling the user anything. A password or third-party login that returns no account just closes the progress dialog. A push-binding reply that is not empty leaves the user on the login screen. A QQ profile without a nickname, a failed profile request, a QQ session that never became valid, and a Sina screen that returns no user info all end silently. Every one of these stops should show a short message, so the user knows the attempt failed and can try again.

The screen reports network results back through `handler`. `LoginThread` and `LoginThreeThread` both post message 0 with whatever `JsonTools.toSingleBean` returned. Message 200 carries the QQ profile from `updateUserInfo`. In case 0 the whole flow sits inside `if (mAccount != null)` and has no else branch. The comment above it says outright that a null Account ends the flow with the dialog dismissed and no message. From the user's side, tapping the login button shows the wait dialog, the dialog goes away, and the screen looks exactly as before. The user cannot tell a rejected password from a server that could not be reached, or from a click that simply did nothing.

That is the most visible case, but there are more. In `BaiduBindThread` navigation happens only when the bind body is exactly the empty string. Take a non-empty body, for instance an error object. The handler has already stored the account in `Constants`, cached the credentials and dismissed the dialog. The user is left on the login screen with nothing on it saying why. The QQ path has three quiet exits. Case 200 does nothing when the profile has no "nickname" and only prints the stack trace on a `JSONException`. The profile listener's `onError` is empty. `updateUserInfo` only dismisses the dialog when the session is not valid. On the Sina side, `onActivityResult` ignores a `RESULT_OK` whose "data" extra holds no `SinaUserInfo`.

What I want is one small feature: every step that can stop a sign-in tells the user that it stopped. I will not change what counts as success, which screen comes next, or any request parameter. The messages are additive, and the paths that succeed today behave exactly as before.

The constraint is threading. Some failures are found on the main thread, inside `handleMessage` or in `onActivityResult`. Others are found in places I should not assume are on the main thread. The bind result arrives in `callServerSuccess`. The way `LoginThread` hands its result to `handler` instead of acting in the callback suggests the `HttpUtil` callbacks probably run on a worker thread. The Tencent profile listener is the same kind of SDK callback, and the existing `onComplete` already forwards to `handler` rather than acting directly. A toast shown from a worker thread without a looper would throw. The screen already funnels everything through `handler`, so I add one more message kind for this.

I add a `MSG_FAILURE` constant with value 1, next to the third-party identity fields, and a case for it in `handleMessage`. Because `handleMessage` calls `dismissProgressDialog()` before the switch, the new case only has to show `(String) msg.obj` through `UIUtil.showToast`. A small private `postFailure(String text)` builds the message with `handler.obtainMessage()`, the same way `LoginThread` does, and sends it. That gives any callback a safe way to report a failure and also clear the dialog, whatever thread it runs on. The value 1 does not clash with 0 or 200. Because it is a `static final int`, it works as a case label inside the anonymous handler.

I considered simply calling `UIUtil.showToast` everywhere, as `BaseUiListener.onError` already does. That listener is driven by `Tencent.handleResultData` from `onActivityResult`, so it is probably on the main thread. The bind callback gives no such guarantee. Mixing direct toasts with posted ones based on guesses would be fragile. So the rule is simple: inside `handleMessage` and `onActivityResult` I show the toast directly, because both surely run on the main thread. In the bind callback, the profile listener's `onError`, and the invalid-session branch of `updateUserInfo`, I go through `postFailure`.

For case 0 I add an else branch with a generic "登录失败，请稍后重试". The same message 0 serves the password path and the QQ/Sina path through `LoginThreeThread`, and a null Account cannot tell a wrong password from a bad response. Wording that speaks about credentials would mislead third-party users, so the text stays neutral. The language matches the existing toasts such as "请填写用户名或者密码".

For case 200, both the missing-nickname branch and the `JSONException` catch show "获取QQ用户信息失败". The stack trace print stays as it is. The new case follows directly after, and `postFailure` goes right below the handler, where anyone reading the message flow will find it.

In `BaiduBindThread` the empty-body branch stays as it is, and an else branch posts "推送绑定失败，请重新登录". I thought about navigating anyway when binding fails, because the account is already stored and `Constants.accountOnline` is true. That would change where the user lands and whether the server's bind state matches the client, and the task does not ask for it. Telling the user and leaving them where they are keeps today's flow: tapping login again reruns the whole sequence, including binding.

In `updateUserInfo`, the profile listener's `onError` now posts "获取QQ用户信息失败:" followed by `e.errorDetail`, the same field `BaseUiListener` already shows. `onCancel` stays quiet, because a cancel is the user's own choice, and `BaseUiListener.onCancel` is quiet for the same reason. The invalid-session branch used to call `dismissProgressDialog()`. It now calls `postFailure("QQ授权失败，请重试")`, whose handler path still dismisses the dialog, just one message later. Nothing else in that branch relied on the dialog being gone at once.

In `onActivityResult`, a `RESULT_OK` from the Sina screen with a null `SinaUserInfo` now shows "获取新浪用户信息失败". Any other result code stays quiet, since that is most likely the user backing out of the Sina screen. The QQ branch for request code 10100 is unchanged.

Several comments become false and I fix them: the file header, which lists what each handler message carries; the note on case 0 about no message being shown; the bind comment, which says any other body just leaves the user on the screen; the case 200 comment; the Sina comment in `onActivityResult`; and the `updateUserInfo` comment about the dialog being dismissed.

Two examples. First, a password login where the server body does not map to an `Account`, so `toSingleBean` returns null. Message 0 arrives with obj null. Today the dialog closes and the screen shows nothing new. With the change, the dialog closes and "登录失败，请稍后重试" appears, and the cached "username", "userpwd" and "needautologin" stay unwritten just as before. Second, a successful login where `getIsPush()` is true and the bind endpoint answers with a non-empty body. Today the user sits on the login screen with no dialog and no message. With the change, `postFailure` sends `MSG_FAILURE`, and the handler shows "推送绑定失败，请重新登录" on the main thread. An empty bind body still opens `IntroductionActivity` or `ReadMainActivity` depending on "introduces", as now.

A test should check the handler directly. Message 0 with a null obj shows the generic failure toast and starts no activity. Message 200 with a `JSONObject` that lacks "nickname" shows the profile failure and starts no `LoginThreeThread`. `MSG_FAILURE` with a given string shows exactly that string. A bind callback receiving a non-empty body should lead to a posted `MSG_FAILURE` and no navigation, while an empty body should still navigate. Both callers, the splash screen and the settings screen, only start this activity by class, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password or through WeChat, QQ or Sina. Network calls run on
- * worker threads and report back through handler: what 0 carries the server's Account, and what
- * 200 carries the QQ profile. A non-null Account is stored in Constants, the credentials and an
- * auto-login flag are cached, and then either push binding runs or the app moves to
+ * worker threads and report back through handler: what 0 carries the server's Account, what 200
+ * carries the QQ profile, and MSG_FAILURE carries the text shown when a sign-in step fails. Every
+ * step that stops a sign-in tells the user so. A non-null Account is stored in Constants, the
+ * credentials and an auto-login flag are cached, and then either push binding runs or the app moves to
  * IntroductionActivity or ReadMainActivity, depending on the cached "introduces" flag. The QQ and
  * Sina paths end in LoginThreeThread, which needs mOpenId, nickName and userSource set beforehand.
  */
@@ -65,6 +66,10 @@
 	 * and Sina entry points set userSource before starting their login.
 	 */
 	private String nickName, userSource;
+	/**
+	 * Handler message for a sign-in step that failed; obj is the text shown to the user.
+	 */
+	private static final int MSG_FAILURE = 1;
 
 	@Override
 	protected void setLayout() {
@@ -198,7 +203,7 @@
 			switch (msg.what) {
 			case 0:
 				Account mAccount = (Account) msg.obj;
-				// A null Account ends the flow with the dialog dismissed and no message shown.
+				// A null Account ends the flow with the dialog dismissed and a failure message shown.
 				if (mAccount != null) {
 					Constants.mAccount = mAccount;
 					Constants.accountOnline = true;
@@ -230,11 +235,16 @@
 							finish();
 						}
 					}
+				} else {
+					// The same message serves password and third-party logins, so the text does
+					// not blame the credentials.
+					UIUtil.showToast("登录失败，请稍后重试");
 				}
 				break;
 
 			// QQ profile from updateUserInfo. Only a response carrying "nickname" continues: the
-			// open ID is taken from mTencent and the third-party login starts.
+			// open ID is taken from mTencent and the third-party login starts. Any other profile
+			// is reported as a failure.
 			case 200:
 				JSONObject response = (JSONObject) msg.obj;
 				if (response.has("nickname")) {
@@ -244,12 +254,32 @@
 						new LoginThreeThread().start();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						UIUtil.showToast("获取QQ用户信息失败");
 					}
+				} else {
+					UIUtil.showToast("获取QQ用户信息失败");
 				}
 				break;
+
+			// A sign-in step failed elsewhere; the dialog is already dismissed above, so only the
+			// text in obj is shown.
+			case MSG_FAILURE:
+				UIUtil.showToast((String) msg.obj);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed sign-in step from any thread: the handler dismisses the progress dialog and
+	 * shows text on the main thread.
+	 */
+	private void postFailure(String text) {
+		Message message = handler.obtainMessage();
+		message.what = MSG_FAILURE;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * 百度推送绑定
@@ -269,7 +299,8 @@
 			HttpUtil.doPost("/mobile/push/bind", param, new ICallServer() {
 				public void callServerSuccess(String result) {
 					// Navigation happens only when the bind response body is exactly empty; any
-					// other body leaves the user on this screen.
+					// other body leaves the user on this screen with a message, so signing in
+					// again retries the binding.
 					if ("".equals(result)) {
 						if (!SharePCach.loadBooleanCach("introduces")) {
 							Intent intent = new Intent(LoginActivity.this, IntroductionActivity.class);
@@ -280,6 +311,8 @@
 							startActivity(intent);
 							finish();
 						}
+					} else {
+						postFailure("推送绑定失败，请重新登录");
 					}
 				}
 			});
@@ -344,6 +377,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the Sina screen started in sinaLogin. It must return RESULT_OK with a
 		// SinaUserInfo in the "data" extra, whose name and uid become the third-party identity.
+		// RESULT_OK without that extra is reported; other result codes stay quiet.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			SinaUserInfo sinaUserInfo = (SinaUserInfo) data.getSerializableExtra("data");
 			if (sinaUserInfo != null) {
@@ -351,6 +385,8 @@
 				mOpenId = sinaUserInfo.getUid();
 				showProgressDialog(R.string.pl_wait);
 				new LoginThreeThread().start();
+			} else {
+				UIUtil.showToast("获取新浪用户信息失败");
 			}
 		}
 		if (requestCode == 10100) {
@@ -410,11 +446,12 @@
 
 	private void updateUserInfo() {
 		// With no valid session, for example when initOpenidAndToken skipped setting the token, no
-		// profile request is made and the dialog is dismissed.
+		// profile request is made; the failure is posted, which also dismisses the dialog.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
+					postFailure("获取QQ用户信息失败:" + e.errorDetail);
 				}
 
 				@Override
@@ -435,7 +472,7 @@
 			mInfo.getUserInfo(listener);
 
 		} else {
-			dismissProgressDialog();
+			postFailure("QQ授权失败，请重试");
 		}
 	}
 
